HomeItem's availability check gives different answers depending on its earlier calls. After one call marks an item unavailable, a later call with only a maximum bound keeps it unavailable even when the version now fits, yet a call with a minimum bound resets it. Each check should reflect only its own bounds.

checkVersion writes straight into the `available` field. A non-empty minimum overwrites the field. The maximum check, though, is ANDed with whatever the field already holds, and the comment there says so. So the outcome depends on the field's history and on which bounds are present. Suppose an earlier call marked the item unavailable. A later call with an empty `minCode` and a satisfied `maxCode` cannot clear that false. A later call with a non-empty `minCode` does clear it. A call with both bounds empty leaves the stale value untouched. None of this follows from the version and the bounds actually passed in.

I want each call to work out availability only from the current version name and the bounds it receives. I will start from a local flag set to true, narrow it with the minimum check and then the maximum check, and assign it to `available` once at the end. That keeps the useful part of the AND, where a failed minimum still wins over a passing maximum, and drops the carry-over from earlier calls. I considered resetting `available = true` at the top of the method instead. A single assignment at the end is clearer, though, and the field never holds a half-computed value.

Take version name "2.3". The first call has an empty minimum and maximum "2.0", so compareVersions gives 1 and the item becomes unavailable under both old and new code. A second call has an empty minimum and maximum "3.0". Today it yields false && (-1 <= 0), which is false. With the change it yields true. A call with both bounds empty now always leaves the item available, where before it kept whatever the previous call left.

The comment on the field and the comment on the maximum check both describe the sticky behaviour, so both need rewording to match. compareVersions and versionPart stay as they are. The presenter reads isAvailable() before opening an item, and it keeps working unchanged. A test should pin down the two-call sequence above. It should also check that "2.3" against minimum "2.10" is still unavailable when the maximum is "3.0".

@@ -27,7 +27,7 @@
   private Object data;
   private boolean visible;
   /**
-   * Stays true until checkVersion finds the app version outside a bound.
+   * True unless the last checkVersion call found the app version outside a bound.
    */
   private boolean available = true;
   private boolean ad;
@@ -85,17 +85,19 @@
    */
   public void checkVersion(Context context, String minCode, String maxCode) {
     final String versionName = AppInfoUtil.getVersionName(context);
+    // Each call starts over, so a result left by an earlier call does not linger.
+    boolean inRange = true;
     // Example: version 2.3 against a minimum of 2.10 compares 3 with 10, gets -1, and marks the
     // item unavailable.
     if (!TextUtils.isEmpty(minCode)) {
-      available = compareVersions(versionName, minCode) >= 0;
-    }
-
-    // The maximum check is ANDed with the current flag, so a failed minimum, or a false left from
-    // an earlier call, is kept.
+      inRange = compareVersions(versionName, minCode) >= 0;
+    }
+
+    // The maximum check is ANDed with the minimum result, so a failed minimum is kept.
     if (!TextUtils.isEmpty(maxCode)) {
-      available = available && compareVersions(versionName, maxCode) <= 0;
-    }
+      inRange = inRange && compareVersions(versionName, maxCode) <= 0;
+    }
+    available = inRange;
   }
 
   /**
